When a parcel read stops short of the expected end, the error still says it was an overread, which sends whoever debugs it the wrong way. The message should say whether the read ran past the end or stopped before it. Matching positions should stay silent.

checkEndPosition reads parcel.dataPosition() and throws a ParcelReadException whenever the position differs from endPosition. The message is always built from ComposerSetters.appendValue(endPosition, "Overread allowed size end="). The test is a plain inequality, so it fires in both directions, but the text describes only one of them. With an end of 120, a position of 124 is a genuine overread. A position of 116 means four bytes were never consumed. Both produce the same "Overread allowed size end=" message with 120 attached, so nothing in the exception tells the two cases apart.

The fix is to split the single inequality into two ordered comparisons. A position greater than endPosition keeps exactly the current exception and text, so anything that already recognises the overread message keeps working. A position less than endPosition gets its own prefix, "Underread expected size end=". It goes through the same ComposerSetters.appendValue call with the same expected end and the same parcel attached, so the message is probably shaped like the existing one. I prefer this to squeezing the actual position into the text. That would mean assuming more about what appendValue returns and how it combines with other strings. Reusing the call exactly as it already appears avoids that.

When position equals endPosition, neither branch fires and the method returns quietly as before. The exception type does not change, so callers that catch ParcelReadException are unaffected. Only the message text for the short-read case differs. The doc comment currently says the message comes from appendValue "given the expected end and a prefix text". It needs to explain the two directions and note that either message is built that way.

A test should pin down three cases with end 120. Position 124 must still throw with the overread prefix. Position 116 must now throw with the underread prefix instead of the overread one. Position 120 must return without throwing. Both thrown exceptions must still carry the parcel.

@@ -307,13 +307,18 @@
     /**
      * Call this once an object's fields have been read, with the offset where its data should end.
      * For example, an end of 120 with the position at 124, or at 116, throws, while 120 returns
-     * quietly. The exception message comes from ComposerSetters.appendValue, given the expected
-     * end and a prefix text, and the parcel is attached to the exception.
+     * quietly. A position past the end is reported as an overread and a position short of it as
+     * an underread, so the message says which way the read went wrong. Either message comes from
+     * ComposerSetters.appendValue, given the expected end and a prefix text, and the parcel is
+     * attached to the exception.
      */
     public static void checkEndPosition(int endPosition, Parcel parcel) {
         int position = parcel.dataPosition();
-        if (position != endPosition) {
+        if (position > endPosition) {
             throw new ParcelReadException(ComposerSetters.appendValue(endPosition, "Overread allowed size end="), parcel);
+        }
+        if (position < endPosition) {
+            throw new ParcelReadException(ComposerSetters.appendValue(endPosition, "Underread expected size end="), parcel);
         }
     }
 
